Some peripheral event names are templates: PRINTER_STATION_SETTINGS reports "Printer Station Settings: %s", placeholder included. A caller who logs the constant directly sends that raw text. A caller who fills it in ends up with a plain string that is no longer a NamedEvent.

It should be possible to get a proper NamedEvent from such an entry with the detail filled in, and to ask an entry whether it expects a detail. Supplying a detail to an entry that has no place for it should fail with a clear message. Existing constants, their strings and what getName returns must stay unchanged.

Each constant of PeripheralEventValue carries a string in value, and getName returns that string as it is to satisfy NamedEvent. That is fine for a constant such as READER, whose string is "Reader". It does not work for PRINTER_STATION_SETTINGS, whose string is "Printer Station Settings: %s". The comment on that constant already admits this: getName returns it unformatted, and the substitution has to be done on the returned string.

The cause is that the enum has a single way out, and that way knows nothing about placeholders. Any caller with a station detail to report has to fetch the string, fill it in, and then holds a String. To pass the result on as a NamedEvent, the caller has to write a wrapper of its own. The easier mistake is to pass the constant itself, which compiles without complaint and reports a name with %s still in it.

I want the enum to offer the completed event itself. A member withDetail takes the detail text and returns a NamedEvent whose getName gives the filled-in name. For PRINTER_STATION_SETTINGS and the detail "Kitchen", the present code can only give "Printer Station Settings: %s" from getName. With the new member, the returned event gives "Printer Station Settings: Kitchen", while getName on the constant still gives the template.

I considered making getName do more, but it takes no argument, so it has nowhere to get the detail from. Storing the detail on the constant is worse, because an enum constant is a single shared instance, and two callers reporting different stations would overwrite each other. Returning a separate small object per call avoids shared state and leaves the constants immutable.

For the substitution itself I prefer a literal replace of the placeholder to String.format. The template needs only one piece of text, so format specifiers and locales bring nothing here. Kotlin's replace with two strings treats both literally, so a detail such as "50% off $1" ends up in the name exactly as typed. The placeholder becomes a private constant, DETAIL_PLACEHOLDER, so the check and the replacement cannot drift apart.

A caller may also supply a detail to an entry that has no placeholder, for example PRINTER_CATALOG with "printer_events". Returning the constant unchanged would silently drop the detail, and that would only show up later as missing information in the analytics. I therefore use require, which throws IllegalArgumentException with the constant and its string in the message. The outcome depends only on the constant and never on the detail, so a wrong call fails the first time it is run and not only for some inputs.

Code that handles constants generically needs a way to ask first, so I add takesDetail, which is true when value contains the placeholder. I compute it from value and do not pass a flag to the constructor. A flag would be a second statement of the same fact, and someone could add a template and forget to set it. An empty detail is accepted and simply leaves nothing after the colon and space, since whether an empty station text is meaningful is for the caller to decide.

The returned object is a private data class, DetailedPeripheralEvent, that holds the template constant and the completed name. Callers only need the NamedEvent type, so the class stays out of the public surface. Being a data class, it compares by content, so two events built from the same constant with the same detail are equal. That matters for tests that compare a logged event with an expected one, and it matches what people are used to from enum constants. Its toString also shows which template it came from.

Nothing that works today should change. The constructor, the string of PRINTER_STATION_SETTINGS and the body of getName stay as they are, so a caller that already substitutes on the returned string gets the same text as before. Such callers can move to withDetail at their own pace; whether there are any still has to be checked. The comments do need attention: the one on PRINTER_STATION_SETTINGS says substitution has to be done on the returned string, which is no longer the only way, and the file header, the class comment and the one on getName should point to the template case.

A test should pin down that withDetail("Kitchen") on PRINTER_STATION_SETTINGS is named "Printer Station Settings: Kitchen", and that getName on the constant still ends in %s afterwards. It should check that a detail containing a percent or dollar sign is kept literally, and that two events with the same detail are equal while different details are not. It should also check that takesDetail is true for PRINTER_STATION_SETTINGS and false for READER, and that withDetail on READER throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * generic event-kind labels for scanners, scales, cash drawers, printers, BLE connections, reader
  * payments and app notifications. Each constant stores its string in value, and getName returns
  * that string to satisfy NamedEvent. As a result, the string is what leaves the enum, not the
- * constant's own name.
+ * constant's own name. A string that contains %s is a template, and withDetail turns it into a
+ * NamedEvent whose name has the placeholder filled in.
  */
 package com.squareup.cdx.analytics.events
 
@@ -12,6 +13,9 @@
 /**
  * Renaming a constant leaves the reported text unchanged, but editing its string changes what
  * getName returns.
+ *
+ * A constant whose string contains the detail placeholder is a template and not a complete event
+ * name. [takesDetail] is true for such a constant, and [withDetail] produces the event to log.
  */
 enum class PeripheralEventValue(val value: String) : NamedEvent {
   /**
@@ -57,8 +61,9 @@
 
   PRINTER_CATALOG("printer_events"),
   /**
-   * The value still contains the literal %s. getName returns it unformatted, so any substitution
-   * has to be done on the returned string.
+   * The value is a template that contains the literal %s. getName returns it unformatted, so log
+   * the event that withDetail returns instead of the constant itself. For example,
+   * `PRINTER_STATION_SETTINGS.withDetail("Kitchen")` is named "Printer Station Settings: Kitchen".
    */
   PRINTER_STATION_SETTINGS("Printer Station Settings: %s"),
 
@@ -142,9 +147,47 @@
   READER("Reader");
 
   /**
-   * Returns value unchanged, so every constant reports exactly its constructor string.
+   * Returns value unchanged, so every constant reports exactly its constructor string. For a
+   * template this includes the placeholder; use [withDetail] to get an event with the full name.
    */
   override fun getName(): String {
     return value
   }
+
+  /**
+   * True when the string of this constant contains the placeholder that [withDetail] fills in.
+   */
+  val takesDetail: Boolean
+    get() = value.contains(DETAIL_PLACEHOLDER)
+
+  /**
+   * Returns an event whose name is the string of this constant with the placeholder replaced by
+   * [detail]. The detail is inserted literally, and the constant itself is not changed.
+   *
+   * Events created from the same constant with the same detail are equal.
+   *
+   * @throws IllegalArgumentException if this constant has no placeholder, because the detail would
+   * otherwise be lost without notice.
+   */
+  fun withDetail(detail: String): NamedEvent {
+    require(takesDetail) { "$this has no placeholder for a detail: \"$value\"" }
+    return DetailedPeripheralEvent(this, value.replace(DETAIL_PLACEHOLDER, detail))
+  }
+
+  private companion object {
+    /** Marks the position of the detail in the string of a template constant. */
+    const val DETAIL_PLACEHOLDER = "%s"
+  }
 }
+
+/**
+ * A [template] constant together with the name that results from filling in its placeholder.
+ */
+private data class DetailedPeripheralEvent(
+  private val template: PeripheralEventValue,
+  private val completedName: String
+) : NamedEvent {
+  override fun getName(): String {
+    return completedName
+  }
+}
